The Singles from fetchTodayTotalData and fetchWelcomeContent fix their request inputs when the method is called, not when the stream runs. Subscribing again to the same today-total Single therefore sends the ranks it started with, even though the first run has saved newer ones, so the user can be served the same recommendations twice. The welcome stream likewise holds on to conversation and game ids that config may have replaced since. Each subscription should use the saved ranks, date check and config ids current at that moment. An exception during those lookups should then arrive as a stream error.

The today-total path is stateful: it reads the rank left by the previous run, may bump it, sends it to the recommend request, and then saves the ranks from the response. That loop only works if the read happens once per request. At the moment it happens once per method call, which is not the same thing in Rx.

The body of fetchTodayTotalData is ordinary eager code. It copies todayContentRank into contentRank, reads UserDataStore.todayContentRank if skipSavedRank is false, and hands plain values to repository.getTodayRecommend. By the time the Single is returned, those five rank arguments are already fixed. The saving, on the other hand, sits in a doOnSuccess and runs on every subscription. So the writing half of the loop follows subscriptions while the reading half follows method calls, and the two drift apart as soon as one Single is subscribed to twice.

Take a saved conversationRank of 3, stamped today. The call works out 4 and builds the request with it. On the first subscription the server answers with rank 4, and 4 is saved. On a second subscription to the same Single, the request still carries 4, although the store now says 4 has been delivered. With the read moved to subscription time, the first subscription sends 4 and the second reads the saved 4, finds it is from today, and sends 5.

The same thing shows when nothing is saved. Suppose the caller passes a conversationRank of 7 and the store is empty. Today both subscriptions send 7. After the change the first still sends 7, because there is nothing better to use, and if the response carries 7 that value is saved, so the second sends 8. With skipSavedRank set to true the caller's rank is sent each time under both versions, and that is right, since the caller has asked for the saved value to be ignored.

The date check suffers from the same timing. A Single built shortly before midnight and subscribed to shortly after decides whether the saved rank is from today using the wrong day. Reading and deciding together at subscription settles this without separate handling.

fetchWelcomeContent has the same defect in a simpler form. It asks ConfigRepository for the welcome ids while the Single is being built and passes them straight to getTodayWelcome. The Today view model keeps that Single in a val before using it, so there is a gap between building and subscribing. If config holds conversation id A when the method is called and id B when the stream starts, the present code requests A; the new code requests B. I treat both methods together because they share one cause, and fixing only one would leave the class with two different answers to when its inputs are read.

Single.defer is the natural tool: it runs its lambda for each subscriber and subscribes to whatever the lambda returns. The class already uses Single from the same library, so no import is needed. One alternative would be to feed the rank through Single.fromCallable and flatMap, but the rank may legitimately be null and RxJava 3 does not allow null items, so I would need a wrapper just to carry it. Telling callers to call the method again before every subscription is weaker still, because nothing in the return type warns them and an operator such as repeat resubscribes without calling the method.

Rather than indent the whole body inside a lambda, I split it along the line that is already there. resolveContentRank picks the rank, and requestTodayTotalData sends the request, saves the result and fills the wrapper. The public method is left with only the deferral. requestWelcomeContent does the same job for the welcome call. Giving these private functions explicit return types also keeps inference for the compose calls out of the defer lambda. The public signatures and their default arguments stay as they are.

The existing callers should see no difference in the common case. The view model calls fetchTodayTotalData inside a flatMap, where the call and the subscription follow each other directly, so the rank is read at practically the same moment as before. The welcome task simply reads its ids a little later, when it starts.

Two side effects deserve attention. An exception thrown during the lookup, or while the repository builds the request, now reaches the subscriber through onError instead of leaving the method directly; that suits a method whose contract is a stream. The lookups also now run on whichever thread subscribes. If that is a background thread, the preference and config reads move there, which is probably harmless, but it is worth checking that neither store insists on the main thread.

Some behaviour I deliberately leave alone. A failed Result still saves nothing, so the next subscription resends the rank that was never answered, which is correct. Two subscriptions that overlap can still read the same saved rank, because the second begins before the first has saved; preventing that would mean serialising requests, which is a different decision. The wrapper also stays a single instance written by each run, as callers holding it may rely on that.

Tests should use a fake repository that records its arguments. The main case subscribes twice to one Single with a rank of 3 saved today and expects 4 and then 5. Others should confirm that a failed first response leads to the same rank being sent again, that skipSavedRank repeats the caller's rank, that nothing is requested before subscription, and that welcome ids changed between building and subscribing are the ones sent. The comments that speak of the next call need to speak of subscriptions too, since that is now the unit that matters.

@@ -3,8 +3,10 @@
  * through ResultTransformer. fetchTodayTotalData is the stateful path. It reads the rank saved by
  * the previous run from UserDataStore, may bump it, and sends it to the recommend request. It then
  * saves the ranks from the new response and stores the result in the caller's
- * TodayTotalDataResultWrapper. Each rank sent depends on what the previous successful call saved
- * through saveRecommendContent.
+ * TodayTotalDataResultWrapper. All of this happens once per subscription, not once per method call,
+ * so each rank sent depends on what the previous successful run saved through
+ * saveRecommendContent, even when the same Single is subscribed to again. fetchWelcomeContent reads
+ * its ids from config in the same deferred way.
  */
 package app.today
 
@@ -43,6 +45,7 @@
 
     /**
      * 拉取今日推荐内容，并把结果写入 [todayTotalDataResultWrapper]。
+     * 每次订阅时才读取本地保存的排名，因此重复订阅会使用最新保存的排名。
      *
      * @param todayContentRank 未使用本地保存的排名时传给推荐接口的排名
      * @param skipSavedRank 为 true 时不读取本地保存的排名
@@ -52,6 +55,26 @@
         todayContentRank: TodayContentRank? = null,
         skipSavedRank: Boolean = false
     ): Single<TodayTotalDataResultWrapper> {
+        // Deferred so that the saved rank is read, and its date compared with today, each time the
+        // Single is subscribed to. A second run after a successful save must not repeat the ranks
+        // of the first.
+        return Single.defer {
+            requestTodayTotalData(
+                todayTotalDataResultWrapper,
+                resolveContentRank(todayContentRank, skipSavedRank)
+            )
+        }
+    }
+
+    /**
+     * Picks the rank for one recommend request: the saved rank, with each section one higher when
+     * it was saved today, or todayContentRank when the saved rank is skipped or unusable. The
+     * answer depends on the store and the clock, so call it once per subscription.
+     */
+    private fun resolveContentRank(
+        todayContentRank: TodayContentRank?,
+        skipSavedRank: Boolean
+    ): TodayContentRank? {
         var contentRank: TodayContentRank? = todayContentRank
         if (!skipSavedRank) {
             val lastDayRankStr = UserDataStore.todayContentRank
@@ -83,6 +106,17 @@
                 contentRank = it
             }
         }
+        return contentRank
+    }
+
+    /**
+     * Sends one recommend request with the given rank, saves the ranks of the response and stores
+     * the result in the wrapper.
+     */
+    private fun requestTodayTotalData(
+        todayTotalDataResultWrapper: TodayTotalDataResultWrapper,
+        contentRank: TodayContentRank?
+    ): Single<TodayTotalDataResultWrapper> {
         val recommend = repository.getTodayRecommend(
             contentRank?.conversationRank,
             contentRank?.challengeRank,
@@ -92,7 +126,7 @@
         )
         // doOnSuccess runs before flatMap, so the new ranks are written to storage before the
         // wrapper is emitted. A failed Result gives null from getOrNull, so nothing is saved and
-        // the old rank stays for the next call.
+        // the old rank stays for the next subscription.
         return recommend.compose(ResultTransformer())
             .doOnSuccess(Consumer { result ->
                 @Suppress("UNCHECKED_CAST")
@@ -120,8 +154,17 @@
     }
 
     fun fetchWelcomeContent(): Single<Result<TodayWelcomeContent>> {
-        // The conversation and game ids are read from config on every call, through the OrDefault
-        // accessors.
+        // Deferred so that a Single built early, or subscribed to again, does not keep ids that
+        // config has replaced in the meantime.
+        return Single.defer { requestWelcomeContent() }
+    }
+
+    /**
+     * Sends one welcome request with the ids that config holds right now.
+     */
+    private fun requestWelcomeContent(): Single<Result<TodayWelcomeContent>> {
+        // The conversation and game ids are read from config on every subscription, through the
+        // OrDefault accessors.
         val todayWelcomeId = ConfigRepository.getTodayWelcomeId()
         val conversationId = todayWelcomeId.getConversationIdOrDefault()
         val gameId = todayWelcomeId.getGameIdOrDefault()
@@ -136,7 +179,8 @@
 
 
     /**
-     * Stores the current time with each section's rank, so the next fetchTodayTotalData can tell
+     * Stores the current time with each section's rank, so the next subscription to a Single from
+     * fetchTodayTotalData, whether a new one or one used before, sees these ranks and can tell
      * whether the saved rank is from today. Any failure while building or saving is swallowed by
      * runCatching, which leaves the previous saved value in place.
      */
